The group chats list keeps memory alive after its view is gone. When the screen's view is destroyed but the fragment itself survives, for example while it waits behind another screen, the old list view and its layout stay reachable from the fragment. Each time the view is built again, one more dead list joins the same data source. Once a view is destroyed, the fragment should no longer hold its list through the adapter. When the view returns, it must still show the chats that were last delivered, and tapping a row must still open that chat.

The cause is a mismatch of lifetimes. `adapter` is a `val` initialised with the fragment, so it lives exactly as long as the fragment does. The list view it serves lives from `onViewCreated` until the view is destroyed, and a fragment can go through that cycle several times. `onViewCreated` assigns the same adapter to `chatsList` each time, and nothing in this class ever undoes that assignment.

That matters because of how `RecyclerView` works. Setting an adapter registers an observer on it, and that observer holds the `RecyclerView`. The registration is dropped when a different adapter is set on that view, not when the view is merely detached from the window. So the fragment holds the adapter, the adapter holds the observer, and the observer holds the old list together with its layout. This fragment is created as one of the tabs of the group info screen, and a tap calls `presenter.goToChat`, which probably puts another screen in front. Having its view destroyed while the instance is kept is therefore probably an ordinary event here.

Take a fragment that has received three chats and whose view is built, destroyed and built again. With the present code there is one adapter holding three rows, and two `RecyclerView` instances are registered on it, one of which is dead. A third round makes it three instances, two of them dead, and the next `submitList` notifies them all. With an adapter per view, the second round creates a second adapter, gives it the same three rows and registers only the live list on it. The first adapter and the first list then refer only to each other, so this field no longer keeps either of them in memory.

The smallest alternative is to keep the single adapter and set `chatsList.adapter` to null in `onDestroyView`. I decide against it for two reasons. It depends on `onBinding` still having a binding at that moment, which is up to the base class. It also empties a list that may still be on screen if an exit animation is running. If the adapter belongs to the view instead, the fragment only has to drop its own reference, and the outgoing list keeps its rows until it is collected.

Giving the adapter the view's lifetime has one consequence I have to handle. Today the long-lived adapter also serves as storage: rows submitted once are still there when the next view is built. Moxy can replay view commands to a view that attaches again, but whether it replays this one depends on the strategy declared on `GroupChatsView`, and I don't want the list to rely on that. So the fragment remembers the last list in `chats`, and `onViewCreated` submits it to the new adapter before handing that adapter to `chatsList`.

I make `chats` nullable rather than starting it as an empty list. Null means that nothing has been delivered yet, and in that case the new adapter gets no `submitList` call at all, just as today's adapter gets none before the first delivery. Submitting an empty list first would also turn the real first delivery into a comparison against an existing list, which a `ListAdapter` runs in the background. `GroupChatsAdapter` is probably such an adapter, and I see no reason to give it that extra step.

`setGroupInChatsList` can then run in either state. With a view present it stores `vms` and submits it to the current adapter, so the visible result is the same as now. Without a view, `adapter` is null and the call only stores the list, which the next `onViewCreated` picks up. If the presenter later sends the same list instance again after a reattach, the second submission is harmless.

The click handling doesn't need to follow the view. The listener only reaches `presenter` through the fragment, so one instance can serve every adapter, and a tap on a row with id 42 still ends in `presenter.goToChat(42)`. The comment that says the adapter is built with the fragment becomes false, so it has to describe the listener instead, and the overview comment at the top should state the two lifetimes.

A test should deliver three chats, destroy and rebuild the view, and check that the new `chatsList` has a different adapter instance with three items, without a second delivery. A second case should deliver a list while no view exists and expect it in the next one. A tap after the rebuild should still reach the presenter with the row's id. What remains to be checked is that the base class releases its binding in its own `onDestroyView`, because a binding kept there would hold the old layout by another route.

@@ -4,7 +4,8 @@
  * takes its Moxy presenter from that scope. The presenter pushes ChatItemData rows back through
  * setGroupInChatsList into the adapter. A tapped row's Int id goes back to presenter.goToChat. The
  * presenter's constructor needs both bindings, so installModules must have run before the
- * presenter is requested.
+ * presenter is requested. An adapter lives only as long as one view of the fragment. The fragment
+ * keeps the last delivered rows itself and hands them to the adapter of the next view.
  */
 package io.ralravio.ui.groupinfo
 
@@ -53,25 +54,50 @@
     }
 
     /**
-     * The adapter is built with the fragment, but presenter is only resolved when the first click
-     * reaches goToChat.
+     * The listener is built with the fragment and shared by the adapters of all its views. It reads
+     * presenter only when a click arrives.
      */
-    private val adapter = GroupChatsAdapter(object: ItemClickListener<Int>{
+    private val chatClickListener = object : ItemClickListener<Int> {
         override fun onClick(item: Int) {
             presenter.goToChat(item)
         }
-    })
+    }
+
+    /**
+     * Rows from the last setGroupInChatsList call, or null if there was none yet. They outlive the
+     * view, so that a new view can show them at once.
+     */
+    private var chats: List<ChatItemData>? = null
+
+    /**
+     * Adapter of the current view, or null while there is no view. A RecyclerView stays registered
+     * on its adapter, so an adapter kept longer than the view would keep the old list in memory.
+     */
+    private var adapter: GroupChatsAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every view gets its own adapter, filled with the rows that are already known
+        val chatsAdapter = GroupChatsAdapter(chatClickListener)
+        chats?.let { chatsAdapter.submitList(it) }
+        adapter = chatsAdapter
+
         onBinding {
-            chatsList.adapter = adapter
+            chatsList.adapter = chatsAdapter
         }
     }
 
+    override fun onDestroyView() {
+        // Let go of the list together with its view. The rows stay in chats.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun setGroupInChatsList(vms: List<ChatItemData>) {
-        adapter.submitList(vms)
+        // Without a view the rows are only stored, and onViewCreated submits them later
+        chats = vms
+        adapter?.submitList(vms)
     }
 
     companion object {
